The SPED entry listing repeats itself in two ways. Each of the three add menu items (M211/M611, F700 and E250) carries its own full copy of the click handling, identical except for the register type. The change, view and delete actions also each repeat the same steps for taking the register type from the selected entry. A fix to one copy can easily miss the others, and one register type could then behave differently. Please leave a single version of each behaviour. Users should notice nothing: same buttons, same texts, same error handling, same entry screens.

I start with the three getters for the add items: getBotaoIncluirM211, getBotaoIncluirF700 and getBotaoIncluirE250. Each checks its own field for null, builds a UnicoButton with two decoded texts and the INCLUIR icon, sets an action name, and attaches an anonymous AbstractAction. That action stores a register type in tipoRegistroSped, calls incluir on the window, and hands any UnicoMensagemUsuarioException to UnicoTratamentoExcecao.tratarErro.

When I compare the three listeners, the only thing that matters and differs is the constant assigned: M211_M611, F700 or E250. The E250 one also declares a serialVersionUID, which the other two lack, and that is the kind of small drift copies produce. Nothing about E250 suggests that it needs an explicit serial version more than its siblings do.

The second repetition sits in alterar, visualizar and excluir. Each fetches the selected entry through getLancamentoSelecionado, copies its register type into tipoRegistroSped if the entry is not null, and then calls the super method of the same name. The first part is the same in all three, and only the super call tells them apart.

None of this is wrong today, so the aim is to keep the behaviour and reduce the number of places where it can go wrong. The order matters in both groups: the field has to be set before the inherited action runs, because the child window probably reads it when it is created. With six copies of that rule, one of them can lose it without anyone noticing. With two, the rule is stated once for adding and once for acting on a selected row.

For the buttons I use a private method, criaBotaoIncluirPorTipo, which takes the three texts and the register type and returns a finished button. It creates the UnicoButton, sets the action name and attaches the listener, in the same sequence as the getters do now. The listener assigns the type it was given, calls LancamentoSpedWW.this.incluir() and keeps the same catch. The parameters are final, so the anonymous class can capture the type whatever language level the project builds with.

I considered sharing only the listener, as a small inner class, and leaving the button construction in each getter. That would remove the worst of the copying, but the icon, the action name call and the attachment would still appear three times around it. Since the whole construction has one shape, a factory method covers it better, and each getter is left with just what is particular to its item: its texts and its type.

The decoded texts stay as arguments in each getter, in the positions they have today: first and second for the constructor, third for the action name. I do not want to fold those calls into the shared method, because that would assume the three items use the same texts, and nothing in the code promises that. Each getter therefore keeps its own calls, with their literals untouched. The parameter names texto and dica reflect what the constructor arguments probably are, and nothing depends on that reading.

I could also go further and replace the three fields with a map keyed by TipoRegistroSped. I decide against it. The getters are public and something else may call them, so they have to stay anyway, and a map would swap three plain null checks for a lookup with no gain. Keeping the fields also keeps the present guarantee that each getter builds its button once and returns the same instance afterwards.

For the selected row I use another private method, assumeTipoDoLancamentoSelecionado, which does the lookup, the null check and the assignment. The three overrides call it and then their own super method. I do not merge the super call into it, since Java offers no tidy way to pass super.alterar() or super.excluir() around without more wrapping than the line it saves. Two lines per override make the order obvious.

Take an example. Suppose tipoRegistroSped holds E250 from an earlier add, and the user selects an entry whose type is F700 and chooses to change it. Under the present lines alterar finds a non-null entry, sets the field to F700 and calls super.alterar(). Under the new lines the helper finds the same entry and sets the same F700, and super.alterar() follows. If nothing is selected, getLancamentoSelecionado returns null, the field stays at E250 in both versions, and the super call still happens.

The other example is a click on the F700 add item while the field holds E250. Today the listener in getBotaoIncluirF700 sets F700 and calls incluir. Afterwards the shared listener carries F700 as its captured type, sets the field to it and calls incluir. If incluir throws UnicoMensagemUsuarioException, the handler receives it and the field remains F700, exactly as now, because the assignment comes before the call in both cases. Each button captures its own type, so no item can pick up another's value.

Some details need care. An entry that exists but has a null register type still writes null into the field, and I keep that by testing only the entry, not its type. The overrides still declare UnicoMensagemUsuarioException, since the super calls need it, while the helper needs no throws clause because the lookup does not declare one. The serialVersionUID moves into the single anonymous class, as private, and serves all three buttons; I see no sign that anyone reads it from outside.

Callers should see no difference. The window is constructed with true in one place and with false in another, and neither the constructor nor the getters change their signatures. The comments that described one listener as following the pattern of another lose their purpose once there is only one, so the explanation of why the type is set before incluir moves to the shared method.

If a test is written, it should pin down the link between button and type: fire each of the three items and check which register type the child window receives, including one item clicked after another so that a stale value would show. It should also check that calling a getter twice gives the same button. For the row actions, it should cover a selected entry of a type different from the last one used, and an empty selection that leaves the earlier type in place, for alterar, visualizar and excluir alike. These windows probably need a session and a display, so checking by hand in both listing modes may be the realistic route.

@@ -104,23 +104,9 @@
 
 	public UnicoButton getBotaoIncluirM211() {
 		if (this.botaoIncluirM211M611 == null) {
-			this.botaoIncluirM211M611 = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-					IconesFactory.Botoes.INCLUIR);
-			this.botaoIncluirM211M611.setNomeAcao(XorStringDecoderA.decode(""));
-			// Sets the register type before incluir so the child transaction opens for M211/M611;
-			// a user-message exception from incluir is passed to the shared error handler instead
-			// of propagating out of the listener.
-			this.botaoIncluirM211M611.addActionListener(new AbstractAction() {
-				@Override
-				public void actionPerformed(final ActionEvent ae) {
-					try {
-						tipoRegistroSped = TipoRegistroSped.M211_M611;
-						LancamentoSpedWW.this.incluir();
-					} catch (UnicoMensagemUsuarioException umue) {
-						UnicoTratamentoExcecao.tratarErro(umue);
-					}
-				}
-			});
+			this.botaoIncluirM211M611 = criaBotaoIncluirPorTipo(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+					TipoRegistroSped.M211_M611);
 		}
 
 		return this.botaoIncluirM211M611;
@@ -128,21 +114,9 @@
 
 	public UnicoButton getBotaoIncluirF700() {
 		if (this.botaoIncluirF700 == null) {
-			this.botaoIncluirF700 = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-					IconesFactory.Botoes.INCLUIR);
-			this.botaoIncluirF700.setNomeAcao(XorStringDecoderA.decode(""));
-			this.botaoIncluirF700.addActionListener(new AbstractAction() {
-				@Override
-				public void actionPerformed(final ActionEvent ae) {
-					try {
-						// Same pattern as the M211/M611 item, with F700 as the type.
-						tipoRegistroSped = TipoRegistroSped.F700;
-						LancamentoSpedWW.this.incluir();
-					} catch (UnicoMensagemUsuarioException umue) {
-						UnicoTratamentoExcecao.tratarErro(umue);
-					}
-				}
-			});
+			this.botaoIncluirF700 = criaBotaoIncluirPorTipo(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+					TipoRegistroSped.F700);
 		}
 
 		return this.botaoIncluirF700;
@@ -150,26 +124,37 @@
 
 	public UnicoButton getBotaoIncluirE250() {
 		if (this.botaoIncluirE250 == null) {
-			this.botaoIncluirE250 = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-					IconesFactory.Botoes.INCLUIR);
-			this.botaoIncluirE250.setNomeAcao(XorStringDecoderA.decode(""));
-			this.botaoIncluirE250.addActionListener(new AbstractAction() {
-				public static final long serialVersionUID = -1689366287810613436L;
-
-				@Override
-				public void actionPerformed(final ActionEvent ae) {
-					try {
-						// Same pattern as the M211/M611 item, with E250 as the type.
-						tipoRegistroSped = TipoRegistroSped.E250;
-						LancamentoSpedWW.this.incluir();
-					} catch (UnicoMensagemUsuarioException umue) {
-						UnicoTratamentoExcecao.tratarErro(umue);
-					}
+			this.botaoIncluirE250 = criaBotaoIncluirPorTipo(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+					TipoRegistroSped.E250);
+		}
+
+		return this.botaoIncluirE250;
+	}
+
+	/**
+	 * Creates an add menu item for one register type. Its listener sets the type before incluir so
+	 * the child transaction opens for it; a user-message exception from incluir is passed to the
+	 * shared error handler instead of propagating out of the listener.
+	 */
+	private UnicoButton criaBotaoIncluirPorTipo(final String texto, final String dica,
+			final String nomeAcao, final TipoRegistroSped tipo) {
+		final UnicoButton botao = new UnicoButton(texto, dica, IconesFactory.Botoes.INCLUIR);
+		botao.setNomeAcao(nomeAcao);
+		botao.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = -1689366287810613436L;
+
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				try {
+					tipoRegistroSped = tipo;
+					LancamentoSpedWW.this.incluir();
+				} catch (UnicoMensagemUsuarioException umue) {
+					UnicoTratamentoExcecao.tratarErro(umue);
 				}
-			});
-		}
-
-		return this.botaoIncluirE250;
+			}
+		});
+		return botao;
 	}
 
 	/**
@@ -178,10 +163,7 @@
 	 */
 	@Override
 	protected void alterar() throws UnicoMensagemUsuarioException {
-		final LancamentoSped lancamentoSelecionado = getLancamentoSelecionado();
-		if (lancamentoSelecionado != null) {
-			tipoRegistroSped = lancamentoSelecionado.getTipoRegistroSped();
-		}
+		assumeTipoDoLancamentoSelecionado();
 		super.alterar();
 	}
 
@@ -190,10 +172,7 @@
 	 */
 	@Override
 	protected void visualizar() throws UnicoMensagemUsuarioException {
-		final LancamentoSped lancamentoSelecionado = getLancamentoSelecionado();
-		if (lancamentoSelecionado != null) {
-			tipoRegistroSped = lancamentoSelecionado.getTipoRegistroSped();
-		}
+		assumeTipoDoLancamentoSelecionado();
 		super.visualizar();
 	}
 
@@ -202,10 +181,7 @@
 	 */
 	@Override
 	protected void excluir() throws UnicoMensagemUsuarioException {
-		final LancamentoSped lancamentoSelecionado = getLancamentoSelecionado();
-		if (lancamentoSelecionado != null) {
-			tipoRegistroSped = lancamentoSelecionado.getTipoRegistroSped();
-		}
+		assumeTipoDoLancamentoSelecionado();
 		super.excluir();
 	}
 
@@ -217,6 +193,17 @@
 		}
 		return new LancamentoSpedTransacao(getId(), XorStringDecoderA.decode(""), tipoRegistroSped,
 				porEmpresa);
+	}
+
+	/**
+	 * Sets the register type to that of the selected entry; when there is no such entry the
+	 * previous type is kept. Must run before the inherited action that opens the child transaction.
+	 */
+	private void assumeTipoDoLancamentoSelecionado() {
+		final LancamentoSped lancamentoSelecionado = getLancamentoSelecionado();
+		if (lancamentoSelecionado != null) {
+			tipoRegistroSped = lancamentoSelecionado.getTipoRegistroSped();
+		}
 	}
 
 	/**
